The FCI document tests record which host events were reached by looking at the event's class instead of the id it was fired under. Any event that is a ClientTransactionErrorEvent counts as 102, and everything else counts as DO_PDF. So a DO_PDF fired with the original error event is recorded as 102. That makes a correct document fail the refusal test and lets a wrong one pass the no-FCI-errors test. The tests should record the actual id that reached the host. They should also check that accepted calls reach neither rule and that 102 carries the transaction error.

In linkedDocument a single anonymous Rule called host is registered twice, once under 102 and once under C_FCI.DO_PDF. Inside apply it cannot know which registration invoked it, so it guesses from the event: `e instanceof ClientTransactionErrorEvent ? 102 : C_FCI.DO_PDF`. The comment above that line admits the trick. The two assertions on reachedHost, in showsTheFciErrors and leavesARefusalWithoutFciErrorsToTheHost, rest entirely on that guess.

The guess holds only if the document never fires DO_PDF with a ClientTransactionErrorEvent and never fires 102 with anything else. Neither of those is part of what the tests claim to check. A document that handles the refusal and passes the same error event on under DO_PDF is entirely plausible, since the event already carries the failure. Take the refusal case with the FCIExemption as the second item. If D_FCI consumes 102 and fires DO_PDF with the original ClientTransactionErrorEvent, the present rule records 102. reachedHost becomes [102], and the assertion against singletonList(C_FCI.DO_PDF) fails even though the behaviour is exactly right. The reverse is worse. In the case without FCI errors, if the document wrongly swallowed 102 and fired DO_PDF with the error event, reachedHost would again read [102], and the test would pass on a broken document.

The straightforward cure is to stop inferring the id at all. Each registration gets its own rule, built by a small helper that closes over the id it is registered under and records that id. Then reachedHost holds what was actually fired, whatever object was fired with it. I keep the registration order and the comment about Document.fire applying rules in registration order. The document's own rules still run first and may consume the event, which is what the "consumed before the host's rule" assertions depend on. I extend that comment to say why each id has its own rule, and I drop the comment that describes the class-based guess.

I considered keeping one rule and adding more instanceof branches, but that only moves the guess around. I also considered reading an id off the event. Nothing in these tests shows KernelEvent exposing the id it was fired under, so a closure over the registration id is the only reliable source.

Since the class of the event was doing real work before, I keep that information instead of throwing it away. A second list, reachedEvents, records the events themselves in the same order as reachedHost. I also reword the javadoc on reachedHost, because "by id" now means the registration id rather than something derived from the event.

With the ids recorded honestly, two checks become possible that were not before. In leavesARefusalWithoutFciErrorsToTheHost, what reaches the host under 102 should be the transaction error itself, so I assert that reachedEvents.get(0) is a ClientTransactionErrorEvent. That pins down what the old rule only assumed. In sendsCallsInTheDocumentsLanguageUnlessTheContentHasItsOwn, both calls are accepted: answer returns a fresh DataSet and the first result's exception is asserted null. So neither 102 nor DO_PDF should fire, and I assert that reachedHost is empty. Previously no test said anything about what a successful call leaves at the host.

The ClientTransactionErrorEvent import stays in use through the new instanceof assertion. KernelEvent and Rule are already imported, so no import changes are needed. Nothing outside the test file depends on these members. The assertion in showsTheFciErrors stays as it is. The comment there mentioning 1033 still describes the id that should reach the host, so it remains true.

As a result, a document that passes DO_PDF on with the original error event now yields [DO_PDF] in the refusal test, as it should. A document that fires DO_PDF instead of leaving 102 unconsumed yields [DO_PDF] in the no-FCI case and fails the singletonList(102) check, which the present rule would have hidden.

@@ -39,8 +39,11 @@
 	/** The content of each call the server received. */
 	private final List<DataSet> received = new ArrayList<DataSet>();
 
-	/** The events that reached the host's rules, by id. */
+	/** The ids under which events reached the host's rules, in order. */
 	private final List<Integer> reachedHost = new ArrayList<Integer>();
+
+	/** The events that reached the host's rules, in the same order as their ids. */
+	private final List<KernelEvent> reachedEvents = new ArrayList<KernelEvent>();
 
 	/** Loads the document and links it to a server that keeps what it receives and refuses with the given exception, if any. */
 	private D_FCI linkedDocument(final Exception refusal) {
@@ -57,19 +60,23 @@
 				return new DataSet();
 			}
 		});
-		Rule host = new Rule() {
+		// Document.fire applies rules in registration order, so rules the document added while
+		// being built run first and may consume the event. Each id gets its own rule, so what is
+		// recorded is the id the event was fired under, whatever the event's class.
+		doc.addRule(recordingRule(102), 102);
+		doc.addRule(recordingRule(C_FCI.DO_PDF), C_FCI.DO_PDF);
+		return doc;
+	}
+
+	/** A host rule that records the given id and the event each time it is applied. */
+	private Rule recordingRule(final int id) {
+		return new Rule() {
 			@Override
 			public void apply(KernelEvent e) {
-				// One rule serves both ids, so it tells them apart by the event's class: a
-				// ClientTransactionErrorEvent records 102, and anything else records DO_PDF.
-				reachedHost.add(e instanceof ClientTransactionErrorEvent ? 102 : C_FCI.DO_PDF);
+				reachedHost.add(id);
+				reachedEvents.add(e);
 			}
 		};
-		// Document.fire applies rules in registration order, so rules the document added while
-		// being built run first and may consume the event.
-		doc.addRule(host, 102);
-		doc.addRule(host, C_FCI.DO_PDF);
-		return doc;
 	}
 
 	@Test
@@ -104,6 +111,8 @@
 		assertEquals("pt", received.get(1).de(C_FCI.LNG).getContent());
 		// Content that brings its own LNG is sent without the document's LCT.
 		assertNull(received.get(1).de(C_FCI.LCT));
+		// Accepted calls fire neither 102 nor DO_PDF.
+		assertTrue(reachedHost.isEmpty());
 	}
 
 	@Test
@@ -133,5 +142,7 @@
 		// With no FCIExemption among the items, 102 is left unconsumed and reaches the host's
 		// rule, and DO_PDF is not fired.
 		assertEquals(Collections.singletonList(102), reachedHost);
+		// What reaches the host under 102 is the transaction error itself.
+		assertTrue(reachedEvents.get(0) instanceof ClientTransactionErrorEvent);
 	}
 }
